The incident feed parser only works when every entry lists its fields in one particular order. It decides whether to keep an incident the moment it reads the type field. If the coordinates come after the type, the distance filter measures from coordinates that were never set.

It also fails badly on small faults:
- One unreadable coordinate ends the whole parse, and the table is replaced with whatever was read before it.
- A message or coordinate field outside an entry crashes the background task.

Each entry should be judged as a whole, whatever order its fields come in. An entry that lacks a type or two valid coordinates should be skipped, and the rest of the feed should still be read. Stray fields outside entries should be ignored. After a parse error, only entries that were fully closed should be kept.

Today workOnStream creates a new Incident when it sees an entry start tag. The message, latitude, longitude and type tags then write straight into that object. The type tag does double duty. It sets the type, and the comment there says "by here, all parsing is done for this incident", so the incident is filtered and added to the list at that point. That makes the parser depend on the order of fields inside an entry, and nothing in the feed guarantees that order.

Here is a concrete case. The user criteria put the user at latitude 1.30, longitude 103.80, with a maximum distance of 2000. An entry lists d:Type first, then d:Latitude 1.30 and d:Longitude 103.80. When the type tag is read, the incident's coordinates are still at whatever Incident starts with, probably zero. shouldAddIncidentToList then measures from the user to roughly (0, 0), about 11,500 km. That is far above 2000, so the incident is dropped even though it sits exactly on the user. Without criteria it is added anyway. The latitude and longitude then land on the object already in the list, but no distance was ever stored for it.

The second weakness is how faults are handled. Double.parseDouble runs inline, so text such as "1.3x" throws NumberFormatException. That exception is caught outside the loop, so the whole parse stops. Say a feed has three entries and only the middle one has a bad latitude. Today the list holds only the first incident. doInBackground deletes every row and then stores that single incident with _id 0, and the third incident is lost for no good reason.

There is a worse path. A d:Message or coordinate tag that appears before any entry calls a setter on a null incident. The resulting NullPointerException is caught neither in workOnStream nor in doInBackground, which only catches IOException, so the task itself fails.

Two smaller oddities follow from the same design. An entry with two d:Type tags is added to the list twice, as the same object. An entry with no coordinate tags at all is still stored, at the default coordinates.

My fix is to collect an entry's fields in a small holder and act only when the entry's end tag arrives. The holder keeps message, type, latitude and longitude, with the coordinates as nullable Double values. At the closing entry tag, the holder is checked for completeness: type and both coordinates must be present and valid. It is then turned into an Incident and passed through the existing shouldAddIncidentToList when criteria are given, or added directly when they are not. That keeps the distance filter and storeDistanceFromUserLocationIntoIncident exactly as they are. They just run after all the fields are known.

I prefer a separate holder over accumulating into Incident and committing at the end tag. With Incident alone there is no way to tell "latitude was never set" apart from "latitude is 0.0", because the setter takes a plain number. The nullable Doubles in the holder make a missing or rejected coordinate explicit. The holder also lets me call setMessage only when a message was actually read, which matches what the current code does for entries without a message tag.

Coordinate text goes through a helper. It parses the text, catches NumberFormatException locally and returns null for unreadable text. So a bad value only clears that one field, and its entry is skipped when it closes. Parsing continues with the next entry. The helper also rejects NaN and values outside ±90 for latitude and ±180 for longitude. Double.parseDouble happily accepts "NaN" and "Infinity", and an out-of-range value would be fed straight into Location.distanceBetween or stored as a point that cannot exist. Both are the same kind of unreadable field as "1.3x", so they get the same treatment. Leading and trailing whitespace is already tolerated by Double.parseDouble, so I do not trim.

Field tags are only acted on when an entry is open. A stray d:Message outside any entry is simply passed over by the loop instead of throwing. A second entry start tag before the first one closes replaces the open holder. That unfinished entry is dropped, which is the only sensible reading of a malformed nesting. The end tag check looks at parser.getName() on END_TAG and compares it ignoring case with "entry", matching the start tag comparison. The factory still runs without namespace processing, so the prefixed names like d:Latitude keep matching as before. I pull the tag names into constants so the start and end tag checks cannot drift apart.

The outer XmlPullParserException and IOException handling stays as it is. A structurally broken document still stops the loop, because a pull parser cannot be trusted to resume after such an error. nextText on an element with child tags also still throws there. The NumberFormatException catch is no longer needed, since coordinates are parsed in the helper. I update the comment to say that only entries closed before the error are returned.

That is one deliberate difference from today. An entry whose type was read but whose end tag never arrives, because the document broke, used to be kept. Now it is dropped, because we cannot know it was complete. The comment at the top of the file and the method comment have to describe the new rules, since the comment inside the method currently describes the type-as-last-field behaviour.

Callers see the same shape as before. doInBackground still receives an ArrayList<Incident> and still deletes and rewrites the table, numbering rows from 0 in feed order. The empty-list path is untouched. The test reaches workOnStream reflectively with the parameter types InputStream and LocationCriteria, so that signature must not change, and it does not. The widget provider's callback keeps receiving isUpdated exactly as now.

Back to the examples. With the new code, the reversed-order entry at the user's own position closes with both coordinates set. The distance is 0, which is below 2000, so it is kept with a stored distance of 0. In the three-entry feed with a bad middle latitude, the first and third entries are both returned and stored with _id 0 and 1, and the middle one is skipped.

A test should pin down several cases:
- An entry with the type before the coordinates survives the distance filter with the correct distance.
- A malformed or out-of-range latitude skips only its own entry.
- A message tag before the first entry neither throws nor creates an incident.
- An entry without d:Type, or without one of the coordinates, is not returned.
- A duplicated d:Type yields one incident.
- A document cut off in the middle of an entry returns only the entries that were closed.

@@ -4,7 +4,10 @@
  * opens the feed with the app_batch parameter added, parses it in workOnStream and rewrites the
  * table, and onPostExecute reports to the optional callback, refreshes any widgets and hides the
  * notification. When a LocationCriteria is given, only incidents within its maximum distance are
- * kept, and each kept incident stores its distance from the user.
+ * kept, and each kept incident stores its distance from the user. A feed entry only becomes an
+ * incident once its end tag is read and it holds a type and two valid coordinates, whatever order
+ * its fields come in; an entry with a missing or unreadable field is skipped and the rest of the
+ * feed is still read.
  */
 package com.fenlatec.sg.traffic.incidents;
 
@@ -37,6 +40,18 @@
 public class DownloadUpdateIncidentsTask extends AsyncTask<String, Void, ArrayList<Incident>> {
 
     private static final String TAG = DownloadUpdateIncidentsTask.class.getSimpleName();
+
+    // Feed element names, compared while ignoring case; without namespace processing the parser
+    // reports them with their prefixes.
+    private static final String XML_ENTRY = "entry";
+    private static final String XML_MESSAGE = "d:Message";
+    private static final String XML_LATITUDE = "d:Latitude";
+    private static final String XML_LONGITUDE = "d:Longitude";
+    private static final String XML_TYPE = "d:Type";
+
+    // Coordinates whose absolute value exceeds these limits are treated as unreadable.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Optional callback run on the UI thread after the task ends; isUpdated is true only when
@@ -172,14 +187,16 @@
      *
      * @param in the XML feed
      * @param userCriteria optional location filter, may be null
-     * @return the parsed incidents
+     * @return the incidents of every complete entry closed before the end of the feed or the first
+     * parse error, filtered by userCriteria when it is given
      */
     private ArrayList<Incident> workOnStream(InputStream in, LocationCriteria userCriteria) {
-        // Each entry tag starts a new Incident that the message, latitude, longitude and type tags
-        // then fill in. The type tag is treated as the last field, so the incident is only
-        // considered for the list there, and an entry without a d:Type tag is never added.
+        // Each entry tag opens a PendingEntry that the message, latitude, longitude and type tags
+        // then fill in, in any order. Only when the entry's end tag is reached is it turned into an
+        // Incident and considered for the list, and only if it holds a type and two valid
+        // coordinates; a message is optional.
         ArrayList<Incident> aList = new ArrayList<>();
-        Incident incident = null;
+        PendingEntry entry = null;
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         try {
@@ -197,49 +214,44 @@
                         break;
                     case XmlPullParser.START_TAG:
                         String tagname = parser.getName();
-                        if (tagname.equalsIgnoreCase("entry")) {
-                            incident = new Incident();
-                        } else if (tagname.equalsIgnoreCase("d:Message")) {
+                        if (tagname.equalsIgnoreCase(XML_ENTRY)) {
+                            // A new entry tag drops any entry that was opened but never closed.
+                            entry = new PendingEntry();
+                        } else if (entry != null) {
+                            // Field tags outside an entry belong to no incident and are skipped.
                             // nextText reads the element's text and leaves the parser on its end
                             // tag, which the next call to parser.next moves past.
-                            incident.setMessage(parser.nextText());
-                        } else if (tagname.equalsIgnoreCase("d:Latitude")) {
-                            // Coordinates must be numeric text; a NumberFormatException ends the
-                            // parse like the parse errors caught below.
-                            incident.setLatitude(Double.parseDouble(parser.nextText()));
-                        } else if (tagname.equalsIgnoreCase("d:Longitude")) {
-                            incident.setLongitude(Double.parseDouble(parser.nextText()));
-                        } else if (tagname.equalsIgnoreCase("d:Type")) {
-                            incident.setType(parser.nextText());
-
-                            // by here, all parsing is done for this incident
-                            if (userCriteria != null) {
-                                // With criteria, only incidents closer than the user's maximum
-                                // distance are kept, and those also get their distance stored.
-                                boolean isWitinUserRadius = shouldAddIncidentToList(incident, userCriteria);
-                                if (isWitinUserRadius) {
-                                    aList.add(incident);
-                                }
-                            } else {
-                                // else this function was called without user location criteria
-                                aList.add(incident);
+                            if (tagname.equalsIgnoreCase(XML_MESSAGE)) {
+                                entry.message = parser.nextText();
+                            } else if (tagname.equalsIgnoreCase(XML_LATITUDE)) {
+                                // An unreadable or out of range coordinate leaves the field unset,
+                                // so only this entry is skipped when it closes.
+                                entry.latitude = parseCoordinate(parser.nextText(), MAX_LATITUDE);
+                            } else if (tagname.equalsIgnoreCase(XML_LONGITUDE)) {
+                                entry.longitude = parseCoordinate(parser.nextText(), MAX_LONGITUDE);
+                            } else if (tagname.equalsIgnoreCase(XML_TYPE)) {
+                                entry.type = parser.nextText();
                             }
                         }
 
                         break;
                     case XmlPullParser.END_TAG:
+                        // By the entry's end tag all of its fields have been read, so this is
+                        // where it is checked and considered for the list.
+                        if (entry != null && parser.getName().equalsIgnoreCase(XML_ENTRY)) {
+                            addCompletedEntry(entry, userCriteria, aList);
+                            entry = null;
+                        }
                         break;
                 }
                 eventType = parser.next();
             }
 
         } catch (XmlPullParserException e) {
-            // Any parse, read or number error stops the loop, and the incidents completed so far
-            // are still returned and stored.
+            // A parse or read error stops the loop; the incidents of entries closed before it are
+            // still returned and stored, while an entry that was still open is dropped.
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
-        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
@@ -272,5 +284,77 @@
         incident.setDistanceFromUserLocation(computedDistanceFromUser);
     }
 
+    /**
+     * Turns a closed entry into an incident and adds it to the list when it is complete and, if
+     * criteria are given, within the user's maximum distance.
+     */
+    private void addCompletedEntry(PendingEntry entry, LocationCriteria userCriteria, ArrayList<Incident> aList) {
+        if (!entry.isComplete()) {
+            Log.d(TAG, "Skipping feed entry without a type or valid coordinates");
+            return;
+        }
+
+        Incident incident = entry.toIncident();
+        if (userCriteria != null) {
+            // With criteria, only incidents closer than the user's maximum
+            // distance are kept, and those also get their distance stored.
+            boolean isWitinUserRadius = shouldAddIncidentToList(incident, userCriteria);
+            if (isWitinUserRadius) {
+                aList.add(incident);
+            }
+        } else {
+            // else this function was called without user location criteria
+            aList.add(incident);
+        }
+    }
+
+    /**
+     * Reads a coordinate from the text of a feed field.
+     *
+     * @param text  the element text
+     * @param limit the largest absolute value the coordinate may have
+     * @return the parsed value, or null when the text is not a number within the limit
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the fields of one feed entry until its end tag is reached, so that the order of the
+     * fields inside the entry does not matter. Unset or rejected coordinates stay null.
+     */
+    private static class PendingEntry {
+        String message;
+        String type;
+        Double latitude;
+        Double longitude;
+
+        boolean isComplete() {
+            return type != null && latitude != null && longitude != null;
+        }
+
+        Incident toIncident() {
+            Incident incident = new Incident();
+            if (message != null) {
+                incident.setMessage(message);
+            }
+            incident.setType(type);
+            incident.setLatitude(latitude);
+            incident.setLongitude(longitude);
+            return incident;
+        }
+    }
+
 
 }
